The expense and income pie charts in the category view take their slices in whatever order the account lists its categories, so a large expense can sit between two tiny ones. That makes the charts and their labels hard to read and compare. Each chart should present its categories from the largest amount to the smallest, with equal amounts keeping the account's order. The category list above the charts should keep the order it has today. Everything else should behave as it does now: the 0.005 threshold, hiding a chart with fewer than two values, and the no-account case.

Today updateView does everything in one pass over the account's categories. For each category with a non-empty name it adds a list item. It then writes straight into the chart value lists: an expense value when getExpense is above 0.005, and an income value when getIncome is above 0.005. The running counters index and indexIncome decide which retained ViewChartPie.Value object gets overwritten. Because of this, the slice order is tied to the order in which _account.getCategories().getList() returns categories, and nothing ever reorders it. The chart probably draws and labels values in the order it receives them, so the pie follows that list order too.

That order suits the list, but it is a poor order for a pie. Take Food with an expense of 12.5, Rent with 0 and Travel with 30. Today the expense values come out as Food 12.5 at index 0 and Travel 30 at index 1, with Rent skipped because 0 is not above 0.005. I want Travel 30 at index 0 and Food 12.5 at index 1. The chart also has a grouped "other" slice, labelled through getOtherLabel, and that grouping is probably easier to follow when the small amounts come last.

The fix is to separate deciding which categories are charted from filling the values. During the existing loop I only collect categories into two lists, one for expenses and one for incomes. I keep the same name check and the same 0.005 thresholds, so the set of charted categories does not change. After the loop I sort each list by decreasing amount. Only then do I turn the sorted categories into chart values.

I sort categories rather than the ViewChartPie.Value objects for a reason. The values are reused by position across updates, which is what the field comment on _chartCategoryValues promises. The only members of a value that this code sets are its label and _value, which is a float. Sorting value objects would shuffle the reused instances, and I would then depend on whatever else a value carries. Sorting the categories first means position i is still filled in order from 0 upward. The reuse logic stays exactly the same: reuse when the list is long enough, otherwise call getNewValue and remember the result. The trimming afterwards also stays the same.

I also don't sort the account's own category list in place. That list feeds the on-screen list items, which must keep the account's order. It is also shared account data that other screens probably rely on. The two new lists are local to updateView and thrown away afterwards.

For the ordering I use a small static comparator over Category, built with a flag that says whether it compares incomes or expenses. It compares second against first with Double.compare, which gives descending order. I read the amounts through getExpense and getIncome inside the comparator instead of storing them in a separate holder. Those getters return a primitive number, since they are compared with 0.005, and they may be float or double. Widening either type to double inside the comparator is always safe. The existing formatPrice call stays as it is, fed directly by the getter, so I don't risk a double reaching a formatPrice that might only take a float. The file uses no anonymous classes and no lambdas, so a named nested class fits.

Collections.sort is a stable merge sort. Categories with equal amounts therefore keep the account's list order, which gives a deterministic result without a secondary key. Consider incomes where Salary is 2000, Gift is 50 and Refund is 50, listed in that order. Both today and after the change they chart as Salary, Gift, Refund. The change only reorders when the amounts actually differ.

The expense and income branches are copies of each other today, apart from which list, chart and getter they use. Since I am rewriting how they are filled, I move the filling into one helper, fillChartValues. It takes the sorted categories, an income flag, the chart and its retained values. It reuses or creates a value per position, sets the label as the category name followed by ": " and the amount formatted in the category's account default currency, exactly as before, and sets _value with the same float cast. It then trims the surplus retained values down to the number of charted categories. That matches the old while loops, because the old counters ended equal to the number of charted categories.

The show-or-hide step becomes a second helper, showChart. With two or more values it calls setValues with _parent._app and this as the label writer, and makes the layout visible. Otherwise it sets the layout to GONE and doesn't push anything. This is the same rule as the two old if/else blocks, now written once. The updateView doc comment keeps saying that a chart with fewer than two values is hidden and not pushed.

There is a leftover loop after the main one that walks the categories again and only calls getName().length(), throwing the result away. It has no effect. It sits in the middle of the block I am restructuring, so it goes, and updateView ends up as collect, sort, fill and show.

Some edge cases stay as they were. With a null account the list is cleared and both charts keep their previous values and visibility, because all of the new work still sits inside the null check. When fewer categories are charted than last time, the surplus value objects are trimmed. When more are charted, new ones come from getNewValue. A chart with a single qualifying category is still hidden. Categories with an empty name are still neither listed nor charted. Click, long-press, the contextual dialogs and getOtherLabel are untouched.

Three comments change with the behaviour. The class description gains a sentence saying the charts run from largest to smallest while the list keeps the account's order. The updateView comment gets a new example, because the old one (Food 30, Travel 12.5) came out in the same order either way and would no longer show anything. The field comment notes that the retained values are held in chart order.

A test should pin down a few things. An account with Food 12.5, Rent 0 and Travel 30 should give two expense values, Travel then Food, each labelled with the name and its formatted amount. Equal amounts should keep the list order. A second update with fewer charted categories should leave exactly that many retained values, with the earlier objects reused at their positions. A chart with one qualifying category should stay hidden. The list items should still appear in the account's order regardless of amounts.

@@ -3,8 +3,9 @@
  * per category. setAccount only stores the account, and updateView must run afterwards to rebuild
  * the list and the chart values. Tapping a category opens ActCategory with its id. A long press
  * opens a contextual dialog whose choices return through onContextualClick, including a second
- * share dialog that reports to the same handler. Chart value objects are kept between updates and
- * reused by position.
+ * share dialog that reports to the same handler. Both charts order their values from the largest
+ * amount to the smallest, while the list keeps the account's order. Chart value objects are kept
+ * between updates and reused by position.
  */
 package com.vellavel.abcbacore;
 
@@ -25,6 +26,8 @@
 import com.vellavel.lib.gui.DlgContextual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewCategories extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, DlgContextual.OnContextualClickListener, CategoryUi.OnCategoryDeletedListener, ViewChartPie.LabelWritter
@@ -55,8 +58,9 @@
 
 	private Account _account;
 	/**
-	 * Kept across updateView calls. Entries are reused by index and trimmed afterwards, so
-	 * getNewValue is only called when more categories are charted than last time.
+	 * Kept across updateView calls, held in chart order (largest amount first). Entries are reused
+	 * by index and trimmed afterwards, so getNewValue is only called when more categories are
+	 * charted than last time.
 	 */
 	List<ViewChartPie.Value> _chartCategoryValues = new ArrayList<ViewChartPie.Value>();
 	List<ViewChartPie.Value> _chartIncomesValues = new ArrayList<ViewChartPie.Value>();
@@ -87,9 +91,11 @@
 	}
 
 	/**
-	 * Rebuilds one list item per category with a non-empty name and fills the chart values in list
-	 * order; amounts at or below 0.005 count as zero. Example: Food with an expense of 30, Rent
-	 * with 0 and Travel with 12.5 give two expense values, at index 0 and 1, and Rent is skipped.
+	 * Rebuilds one list item per category with a non-empty name, in list order, and fills the chart
+	 * values from the largest amount to the smallest; amounts at or below 0.005 count as zero and
+	 * equal amounts keep the list order. Example: Food with an expense of 12.5, Rent with 0 and
+	 * Travel with 30 give two expense values, Travel at index 0 and Food at index 1, and Rent is
+	 * skipped.
 	 * A chart is shown only with two or more values; otherwise its layout is hidden and its values
 	 * are not pushed.
 	 */
@@ -100,8 +106,9 @@
 		// visibility.
 		if (_account != null)
 		{
-			int index = 0;
-			int indexIncome = 0;
+			// Categories charted on each pie, collected in list order and sorted by amount below
+			List<Category> expenseCategories = new ArrayList<Category>();
+			List<Category> incomeCategories = new ArrayList<Category>();
 
 			// Categories
 			for (Category category : _account.getCategories().getList())
@@ -115,71 +122,76 @@
 
 					// Expense graph
 					if (category.getExpense() > 0.005)
-					{
-						ViewChartPie.Value value;
-						// Reuses the value object from the previous update at this index if there
-						// is one; otherwise a new one is taken from the chart and remembered.
-						if (_chartCategoryValues.size() > index)
-							value = _chartCategoryValues.get(index);
-						else
-						{
-							value = _chartCategories.getNewValue();
-							_chartCategoryValues.add(value);
-						}
-						// The label has the category name and its amount in the account's default
-						// currency.
-						value.setLabel(category.getName(), ": " + category.getAccount().getDefaultCurrency().formatPrice(category.getExpense()));
-						value._value = (float)category.getExpense();
-						index++;
-					}
+						expenseCategories.add(category);
 
 					// Income graph
 					if (category.getIncome() > 0.005)
-					{
-						ViewChartPie.Value value;
-						if (_chartIncomesValues.size() > indexIncome)
-							value = _chartIncomesValues.get(indexIncome);
-						else
-						{
-							value = _chartIncomes.getNewValue();
-							_chartIncomesValues.add(value);
-						}
-						value.setLabel(category.getName(), ": " + category.getAccount().getDefaultCurrency().formatPrice(category.getIncome()));
-						value._value = (float)category.getIncome();
-						indexIncome++;
-					}
+						incomeCategories.add(category);
 				}
 			}
 
-			for (Category category : _account.getCategories().getList())
-			{
-				category.getName().length();
-			}
-
-			// Remove unused values
-			while(_chartCategoryValues.size() > index)
-			{
-				_chartCategoryValues.remove(_chartCategoryValues.size() - 1);
-			}
-			while(_chartIncomesValues.size() > indexIncome)
-			{
-				_chartIncomesValues.remove(_chartIncomesValues.size() - 1);
-			}
-			if (_chartCategoryValues.size() >= 2)
-			{
-				_chartCategories.setValues(_chartCategoryValues, _parent._app, this);
-				_layoutChartCategories.setVisibility(View.VISIBLE);
-			}
+			// Largest amounts first; the sort is stable, so equal amounts keep the list order
+			Collections.sort(expenseCategories, new AmountComparator(false));
+			Collections.sort(incomeCategories, new AmountComparator(true));
+
+			fillChartValues(expenseCategories, false, _chartCategories, _chartCategoryValues);
+			fillChartValues(incomeCategories, true, _chartIncomes, _chartIncomesValues);
+			showChart(_chartCategories, _layoutChartCategories, _chartCategoryValues);
+			showChart(_chartIncomes, _layoutChartIncomes, _chartIncomesValues);
+		}
+	}
+
+	/**
+	 * Fills the values of one chart from categories already in chart order. The value object from
+	 * the previous update at each position is reused if there is one; otherwise a new one is taken
+	 * from the chart and remembered. Values left over from a longer previous update are removed.
+	 */
+	private void fillChartValues(List<Category> categories, boolean income, ViewChartPie chart, List<ViewChartPie.Value> values)
+	{
+		for (int index = 0; index < categories.size(); index++)
+		{
+			Category category = categories.get(index);
+			ViewChartPie.Value value;
+			if (values.size() > index)
+				value = values.get(index);
 			else
-				_layoutChartCategories.setVisibility(View.GONE);
-			if (_chartIncomesValues.size() >= 2)
-			{
-				_chartIncomes.setValues(_chartIncomesValues, _parent._app, this);
-				_layoutChartIncomes.setVisibility(View.VISIBLE);
+			{
+				value = chart.getNewValue();
+				values.add(value);
+			}
+			// The label has the category name and its amount in the account's default currency.
+			if (income)
+			{
+				value.setLabel(category.getName(), ": " + category.getAccount().getDefaultCurrency().formatPrice(category.getIncome()));
+				value._value = (float)category.getIncome();
 			}
 			else
-				_layoutChartIncomes.setVisibility(View.GONE);
-		}
+			{
+				value.setLabel(category.getName(), ": " + category.getAccount().getDefaultCurrency().formatPrice(category.getExpense()));
+				value._value = (float)category.getExpense();
+			}
+		}
+
+		// Remove unused values
+		while(values.size() > categories.size())
+		{
+			values.remove(values.size() - 1);
+		}
+	}
+
+	/**
+	 * Pushes the values to the chart and shows its layout when there are two or more of them;
+	 * otherwise hides the layout and leaves the chart's values as they were.
+	 */
+	private void showChart(ViewChartPie chart, LinearLayout layout, List<ViewChartPie.Value> values)
+	{
+		if (values.size() >= 2)
+		{
+			chart.setValues(values, _parent._app, this);
+			layout.setVisibility(View.VISIBLE);
+		}
+		else
+			layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -306,4 +318,30 @@
 	{
 		return getResources().getString(R.string.textOther) + ": " + _account.getDefaultCurrency().formatPrice(value);
 	}
+
+	/**
+	 * Orders categories by decreasing expense or income, so the largest slice comes first.
+	 */
+	private static class AmountComparator implements Comparator<Category>
+	{
+		private final boolean _income;
+
+		public AmountComparator(boolean income)
+		{
+			_income = income;
+		}
+
+		private double getAmount(Category category)
+		{
+			if (_income)
+				return category.getIncome();
+			return category.getExpense();
+		}
+
+		@Override
+		public int compare(Category first, Category second)
+		{
+			return Double.compare(getAmount(second), getAmount(first));
+		}
+	}
 }
